The listening game asks for German words by ear, but the answer can only be typed on the player's own keyboard. A player whose layout lacks ä, ö, ü or ß cannot enter many of the words correctly, however well they heard them. Offer these letters on the screen while the round is open, with capitals for the three umlauts, since case is graded too. A tapped letter should land at the cursor or replace the selected text, and typing should carry on from there. Every word must get the same letters, so that they give no hint.

The only way into the answer today is the BasicTextField, and everything it receives comes from the player's keyboard. Autocorrect and automatic capitalization are deliberately off, because the check grades case and spelling. That is right for the game, but it also means that nothing turns a plain "u" into "ü". On a layout without umlauts, the player has to dig for the letter or switch layouts in the middle of a round.

Take the word "die Übung" and a keyboard with no "Ü". The player types "die Ubung", and handleCheck passes exactly that string to GameEngine.checkTypedAnswer. The grader probably calls it wrong, since the spelling differs by a letter. I have not confirmed how tolerant it is, but even a tolerant grader would leave the player unable to type the word as it is written. The gap is in the input, so I leave the grading alone.

I want a small row of keys above the check button, present only while the round is unanswered. It belongs in the bottom Column together with check and skip, because that Column is shown under the same !answered condition. Once the round is answered, the row goes away with those two controls and needs no disabled state of its own.

The row must look the same for every word. Showing it only for words that contain an umlaut would save space, but it would also tell the player that the word has one, which is part of what they are meant to hear. So the list of letters is a fixed constant and the row never looks at word.

Capitals need a decision. Seven keys, with Ä, Ö and Ü listed separately, would need no extra state, but on a narrow phone each key would drop to roughly 40 dp wide. Guessing the case from the cursor position fails as well, because "üben" and "Übung" both start with the same sound. I settle on four letter keys plus a switch labelled "Aa", which behaves like a shift key: it applies to one letter and then turns itself off. The label needs no translation, and the switch role lets a screen reader announce whether it is on.

Each capital is written next to its small letter instead of being computed. In Kotlin, "ß".uppercase() gives "SS", so a computed capital would put two wrong letters into the answer. No German word starts with ß, so its key types "ß" whether the switch is on or off.

Inserting at the cursor is what changes the state. At present input is a String, so the field keeps the cursor to itself and a key could only append to the end. Appending breaks down as soon as someone goes back to correct a letter in the middle. I therefore hold input as a TextFieldValue, which carries the text and the selection together, and keep it keyed to word.id as before.

The insertion itself is a small pure function, withLetterInserted. It replaces the range from selection.min to selection.max and puts the cursor after the new letter. Suppose the text is "schon" with the "o" selected, so the range is 3 to 4. Tapping ö gives "schön" with the cursor at 4. If the player dragged the selection backwards, its start is 4 and its end is 3; passing those straight to replaceRange would throw, whereas min and max still give 3 and 4. With nothing selected, min equals max and the letter is simply inserted.

For the first example, the player types "die ", taps Aa and then Ü. The text becomes "die Ü", the cursor stands at 5 and the switch is off again, so typing "bung" completes "die Übung". If the keyboard was still composing a word when the key was tapped, the new value carries no composition, so the letters typed so far stay as ordinary text.

Moving to TextFieldValue has one side effect. onValueChange now also fires when only the selection moves, and the present guard, which ignores everything once answered is true, would freeze the selection in a finished round. Until now the field tracked the selection itself, so the player could still select and copy the answer while it was read-only. I accept a value after answering when its text equals the current text. The text stays locked, and the selection stays free.

Focus needs care as well. A player may have closed the keyboard before tapping a key, or may tap a key before ever touching the field. After inserting, typeLetter requests focus for the field through a FocusRequester, so the cursor shows where the letter landed and typing can continue. If the field already has focus, the request changes nothing. I considered leaving focus alone, but then the letter would appear in an inactive field and the player would have to tap the field before typing on.

Every other reader of input has to move to input.text: the blank check and the grading call in handleCheck, the placeholder condition, and the enabled state of the check button. These keep their rules exactly, so three spaces still leave the button disabled and still make Done do nothing. The grader still receives a plain String. A letter entered by key also enables the check button, because both routes write to the same state.

The switch state sits beside the other round state and is keyed to word.id, so a new word never starts with capitals left on. typeLetter also returns early when answered is true, in the same way as handleSkip, in case a tap arrives while the round is closing. TypeWord needs no new parameter for any of this, so its callers can stay as they are.

Tests should cover withLetterInserted first: an insertion into empty text, one in the middle, a replaced selection, a reversed selection, and the cursor position after each. I make it internal so that a unit test in the module can call it. A Compose test should then check that Aa followed by ü puts "Ü" into the field and turns the switch off, that ß stays "ß" with the switch on, that the row disappears after a skip, and that the string graded after key input is the one shown in the field.

@@ -2,18 +2,21 @@
  * Runs one round of a listening-and-typing game: the word's audio plays, the player types what
  * they heard, and the typed text is graded by GameEngine.checkTypedAnswer. TypeWord holds the
  * round state (input, answered, result), keyed to word.id so that a new word starts from scratch.
- * Either a check or a skip sets answered, which locks the field, recolours it with the verdict,
- * shows ResultPanel and swaps the check and skip controls for a continue button. ResultPanel only
- * reads the result it is given; a skip passes a null result, so it shows the verdict and the
- * correct form but no hints.
+ * A row of keys types ä, ö, ü and ß for players whose keyboard lacks them; it is the same for every
+ * word, so it does not give away how the word is spelled. Either a check or a skip sets answered,
+ * which locks the text, recolours it with the verdict, shows ResultPanel and swaps the letter keys
+ * and the check and skip controls for a continue button. ResultPanel only reads the result it is
+ * given; a skip passes a null result, so it shows the verdict and the correct form but no hints.
  */
 package com.alveno.wortkessel.ui.screens.learn.games
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -39,13 +43,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -149,7 +158,133 @@
 }
 
 /**
- * Typing game: the word is played and the player types what they heard.
+ * The German letters that many keyboard layouts lack, each as small letter to capital, in the
+ * order the key row shows them. The capitals are written out because uppercase() turns "ß" into
+ * "SS". No German word starts with ß, so its key types the same letter in both states.
+ */
+private val GermanLetters = listOf("ä" to "Ä", "ö" to "Ö", "ü" to "Ü", "ß" to "ß")
+
+/**
+ * Returns the value with [letter] typed at the cursor. Selected text is replaced, as it would be
+ * by a keyboard, and the cursor ends up right after the new letter.
+ */
+internal fun TextFieldValue.withLetterInserted(letter: String): TextFieldValue {
+    // A selection dragged backwards has its start behind its end, so the range is taken from min
+    // and max.
+    val from = selection.min
+    val to = selection.max
+    // The new value has no composition: whatever the keyboard was still composing stays in the
+    // text as ordinary letters.
+    return TextFieldValue(
+        text = text.replaceRange(from, to, letter),
+        selection = TextRange(from + letter.length),
+    )
+}
+
+/**
+ * Look shared by all keys of the letter row; highlighted tints the key while it is pressed or
+ * switched on. The gesture comes in through modifier.
+ */
+@Composable
+private fun LetterKeyFace(
+    label: String,
+    highlighted: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val c = WortkesselTheme.colors
+    val shape = RoundedCornerShape(WkRadius.button)
+    Box(
+        modifier =
+            modifier
+                .heightIn(min = 48.dp)
+                .clip(shape)
+                .background(if (highlighted) c.primary.copy(alpha = 0.14f) else c.card)
+                .border(
+                    width = WkSize.fieldBorder,
+                    color = if (highlighted) c.primary else c.border,
+                    shape = shape,
+                ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            label,
+            color = c.foreground,
+            style = appFont(18, FontWeight.SemiBold),
+        )
+    }
+}
+
+/**
+ * One key of the letter row. It lights up while pressed in place of the default indication.
+ */
+@Composable
+private fun GermanLetterKey(
+    letter: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    LetterKeyFace(
+        label = letter,
+        highlighted = pressed,
+        modifier =
+            modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick,
+            ),
+    )
+}
+
+/**
+ * Row of keys for [GermanLetters], led by a switch between small letters and capitals.
+ *
+ * [onLetter] receives the letter exactly as its key shows it.
+ */
+@Composable
+private fun GermanLetterRow(
+    capitals: Boolean,
+    onCapitalsChange: (Boolean) -> Unit,
+    onLetter: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Equal weights give all five keys the same width on every screen.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The switch role makes a screen reader announce whether capitals are on, so the short
+        // label is enough.
+        LetterKeyFace(
+            label = "Aa",
+            highlighted = capitals,
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .toggleable(
+                        value = capitals,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.Switch,
+                        onValueChange = onCapitalsChange,
+                    ),
+        )
+        GermanLetters.forEach { (small, capital) ->
+            val letter = if (capitals) capital else small
+            GermanLetterKey(
+                letter = letter,
+                onClick = { onLetter(letter) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * Typing game: the word is played and the player types what they heard. Keys on the screen type
+ * the German letters that the player's keyboard may lack.
  *
  * [onAnswer] reports whether the typed answer was correct; [onContinue] moves on once the result
  * is shown.
@@ -167,8 +302,12 @@
     val c = WortkesselTheme.colors
     val keyboard = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
-    // State resets for every new word.
-    var input by remember(word.id) { mutableStateOf("") }
+    // Lets the letter keys hand the focus back to the field.
+    val focusRequester = remember { FocusRequester() }
+    // State resets for every new word. input holds the selection along with the text, because the
+    // letter keys insert at the cursor.
+    var input by remember(word.id) { mutableStateOf(TextFieldValue("")) }
+    var capitals by remember(word.id) { mutableStateOf(false) }
     var answered by remember(word.id) { mutableStateOf(false) }
     var result by remember(word.id) { mutableStateOf<GameEngine.TypedAnswerResult?>(null) }
     // The interaction source is not keyed to word.id and lasts across words. Its focus state only
@@ -192,9 +331,9 @@
         // The IME Done action reaches this function even when the check button is disabled. This
         // trim check applies the same rule as the button's enabled state, so input such as "   "
         // does nothing.
-        if (input.trim().isEmpty()) return
+        if (input.text.trim().isEmpty()) return
         dismissKeyboard()
-        val checked = GameEngine.checkTypedAnswer(input, word)
+        val checked = GameEngine.checkTypedAnswer(input.text, word)
         result = checked
         answered = true
         if (checked.correct) haptics.success() else haptics.error()
@@ -212,6 +351,17 @@
         answered = true
         result = null
         onAnswer(false)
+    }
+
+    // Types a letter from the key row. Capitals apply to one letter only, like a shift key, since
+    // a German word has its capital at the start.
+    fun typeLetter(letter: String) {
+        if (answered) return
+        input = input.withLetterInserted(letter)
+        capitals = false
+        // The field may have lost focus, or never had it. With focus, the cursor shows where the
+        // letter landed and the player can type on from there.
+        focusRequester.requestFocus()
     }
 
     // Plays the word shortly after it appears when autoPlay is on.
@@ -289,15 +439,17 @@
             val wrong = result != null && !correct
             val fieldShape = RoundedCornerShape(WkRadius.button)
             val fieldStyle = appFont(20, FontWeight.SemiBold)
-            // Edits are blocked twice after answering: onValueChange ignores them and readOnly
-            // turns on. Automatic capitalization and autocorrect are off so the keyboard does not
-            // change the case or spelling that the check grades. With singleLine, the Done key
-            // goes to handleCheck instead of adding a newline.
+            // Edits are blocked twice after answering: onValueChange ignores any change of the
+            // text and readOnly turns on. A value that only moves the selection still passes, so
+            // the player can select and copy the answer. Automatic capitalization and autocorrect
+            // are off so the keyboard does not change the case or spelling that the check grades.
+            // With singleLine, the Done key goes to handleCheck instead of adding a newline.
             BasicTextField(
                 value = input,
-                onValueChange = { if (!answered) input = it },
+                onValueChange = { if (!answered || it.text == input.text) input = it },
                 modifier =
                     Modifier
+                        .focusRequester(focusRequester)
                         .fillMaxWidth()
                         .padding(top = 22.dp)
                         .heightIn(min = 64.dp)
@@ -326,7 +478,7 @@
                         // The placeholder only shows while the field is empty. innerTextField is
                         // always drawn after it, so the cursor stays visible on top of the
                         // placeholder.
-                        if (input.isEmpty()) {
+                        if (input.text.isEmpty()) {
                             Text(
                                 placeholder,
                                 color = c.mutedForeground.copy(alpha = 0.7f),
@@ -343,18 +495,26 @@
                 ResultPanel(word, audio, result, correct, Modifier.fillMaxWidth().padding(top = 14.dp))
             }
         }
-        // Before answering, the bottom row offers check (enabled only for non-blank trimmed input)
-        // and skip. Afterwards it offers only continue.
+        // Before answering, the bottom area offers the letter keys, check (enabled only for
+        // non-blank trimmed input) and skip. Afterwards it offers only continue.
         if (!answered) {
             Column(
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
+                // The row does not depend on the word: showing it only for words that need it
+                // would tell the player that the word has an umlaut or ß.
+                GermanLetterRow(
+                    capitals = capitals,
+                    onCapitalsChange = { capitals = it },
+                    onLetter = ::typeLetter,
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                )
                 GamePrimaryButton(
                     text = tr(R.string.ui_auto_e4424a6df6f6),
                     onClick = ::handleCheck,
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = input.trim().isNotEmpty(),
+                    enabled = input.text.trim().isNotEmpty(),
                 )
                 GameSkipLink(
                     text = tr(R.string.ui_auto_ea78ca4661ff),
